Confirming a delete on the name-order record list can act on a different record from the one long-pressed, because rows may shift or be replaced while the confirmation is open. The deletion cannot be taken back here, so confirming must always delete the pressed record.

The long-press listener opens a confirmation whose confirm action calls deletePosition(position), with the position taken at the moment of the press. deletePosition only then asks the adapter for the item and sends its getCharacterRecordId() to deleteOrder. Its comment says the item is captured before the request so that moving rows do no harm, but that protects only the wait for the response. The time the dialog stays open is not covered, and that wait is as long as the user likes.

Take rows A, B, C, D and a delete of A still in flight. The user long-presses C, so position is 2. A's response arrives, the list becomes B, C, D, and the user confirms. Under the present lines getItem(2) returns D, and D's id goes to the server. If the user pressed D instead, position is 3 in a list of three rows, and the lookup fails with an index error. With the record read at press time, the same two cases send C's id and D's id, wherever those rows now sit.

So I resolve the record in the listener and have the confirm action work on that object. Blocking list changes while the dialog is open would be heavier, and re-checking the position on confirm could only refuse the delete, not carry it out. deletePosition is public, so I keep it with its signature and let it hand the item at that position to the shared deletion code; anyone calling it directly still deletes whatever is at that position at the time of the call.

One limit remains. If a reload swaps in a fresh object for the same record while the dialog is open, the server delete is still right, but dropping the row probably depends on how the bean compares, so the row might linger until the next reload. The same gap already exists between confirming and the response. A test should open the confirmation, remove an earlier row, confirm, and check that the pressed record's id is sent; a second should do so with the last row.

@@ -135,12 +135,15 @@
         }
     }
     
-    // Deletes the record on the server and drops it from the list.
+    // Deletes the record that is at this position at the time of the call.
     public final void deletePosition(int position) {
-        // Captured before the request so the removal targets this object even if row positions
-        // change before the response arrives.
-        final com.eltania.common.bean.MobileBean item = adapter.getItem(position);
-        CommonHttp.Companion.deleteOrder(adapter.getItem(position).getCharacterRecordId(), new HttpCallback<String>() {
+        deleteRecord(adapter.getItem(position));
+    }
+    
+    // Deletes the record on the server and drops it from the list. Takes the record itself, so the
+    // request and the removal target this object even if row positions change in the meantime.
+    private void deleteRecord(final com.eltania.common.bean.MobileBean item) {
+        CommonHttp.Companion.deleteOrder(item.getCharacterRecordId(), new HttpCallback<String>() {
             @Override
             public void loadDataCallback(int code, String msg) {
                 // The row is removed on a code-200 callback and also in loadDataSuccess.
@@ -169,12 +172,13 @@
         ((RecyclerView) _$_findCachedViewById(ViewIds.paiKanListView)).setAdapter(adapter);
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) ->
                 EventBus.getDefault().post(new NameEvent(adapter.getItem(position))));
-        // Confirming runs deletePosition with the pressed position; returning true consumes the
-        // long press.
+        // The record is read at press time, since rows can move while the dialog is open;
+        // confirming deletes that record. Returning true consumes the long press.
         adapter.setOnItemLongClickListener((baseQuickAdapter, view, position) -> {
+            final com.eltania.common.bean.MobileBean item = adapter.getItem(position);
             new XPopup.Builder(getActivity())
                     .asConfirm("\u63d0\u793a", "\u4f60\u786e\u5b9a\u5220\u9664\u8be5\u6761\u8bb0\u5f55\u5417?",
-                            "\u53d6\u6d88", "\u786e\u5b9a", () -> deletePosition(position), () -> {
+                            "\u53d6\u6d88", "\u786e\u5b9a", () -> deleteRecord(item), () -> {
                             }, false).show();
             return true;
         });
